When the adapter is handed a new image list, the highlighted index stays the same number while the cells under it change. The grid then highlights whatever value now sits at that position, or nothing if the list got shorter. Meanwhile, getSelected still reports the old number, which may even lie past the end of the list.

Replacing the list should keep the same drawable highlighted if the new list contains it. Otherwise the selection should clear to -1. That way the highlight and getSelected keep describing the value the user actually picked.

Today the adapter keeps a single int, selected, and getView compares it with each cell's position. setSelected and setImageResourceList both refresh the grid. setImageResourceList, however, only swaps the list reference and calls notifyDataSetChanged. It never looks at selected. The index was chosen against the old list, so after the swap it points at whatever map happens to be at that position in the new one.

That is a mismatch between what the user picked and what the adapter claims is picked. The selection is meant to mean "this value", and every cell's identity is its "drawable_id". A position only stands for a value while the list stays the same. Once the list changes, the position is just a number.

Two examples make the problem concrete. Take an old list with drawables 10, 20 and 30, and selected equal to 2, so the cell with 30 is lit. First, replace it with a list holding 30 and then 10. Under the present lines, selected stays 2. No cell is drawn selected because 2 is outside 0 to 1. getSelected still returns 2, which a caller could try to use as an index into the two-element list. Under the new lines, the adapter reads drawable 30 from old position 2, finds it at position 0 of the new list, and stores 0. The cell with 30 stays lit and getSelected returns 0.

Second, replace the same old list with one holding 40, 50 and 60. Today the cell with 60 lights up even though the user never chose it. With the change, 30 is not found, so selected becomes -1 and no cell is lit.

The search code calls getSelected to read back a gender position. It also calls setSelected(-1) to clear. A stale index surviving a list change is therefore probably not harmless there. -1 is already the value the search code and the class comment treat as "nothing selected", so it is the natural result when the picked drawable is gone. I give that value a private constant so the lookup code reads clearly. The constant stays private, so nothing outside the class changes shape.

I considered simply resetting selected to -1 on every list replacement. That is easier, but it throws away a valid choice whenever the list is merely reordered or extended. Remapping by drawable is only a little more code and matches what the user sees. I also considered clamping the index into the new range. That would silently pick some other value, which is worse than clearing.

The implementation needs two small static helpers. One reads the "drawable_id" at a position of a list. It returns null when the position is outside the list, the map is null, or the key is absent. The other scans a list for the first map whose "drawable_id" equals a given Integer and returns that index, or -1. I compare with drawableId.equals rather than ==, because the values are boxed Integers and == would compare references outside the small-value cache. setImageResourceList reads the id from the old list before replacing the field, then stores the found position and refreshes as before. The key literal now appears in several places, so I pull it into a private constant and use it in getView as well. The string itself stays "drawable_id", so callers building their maps are unaffected.

Several edge cases need a decision. If selected was already outside the old list, for example -1, nothing was lit. The helper then returns null and the new selection is -1, so an unlit grid stays unlit. That means an out-of-range index such as 5 becomes -1 after a list change, where today it would survive. This is a visible difference, and it is the intent: getSelected should not report a position the grid cannot show. If the new list contains the drawable more than once, the first occurrence wins. If either list is null, the helpers treat it as empty rather than throwing. getCount would fail on a null list anyway, so this only keeps the remap itself from being the thing that breaks.

The constructor and setSelected keep storing exactly what they are given. TreasureEditorAdapter builds the adapter with a list and an index together, and the search code passes -1 or a valid position. Neither should change. The class comment, the field comment, the getSelected comment and the setSelected comment all need a sentence saying that list replacement remaps the index. Otherwise they would still imply the number is kept as is.

A test should pin down several cases. Build the adapter over drawables 10, 20 and 30 with selected 2. After replacing the list with 30 and 10, getSelected should be 0. After replacing it with 40, 50 and 60, getSelected should be -1. Starting with -1 and replacing with any list should stay -1. A replacement list containing 30 twice should yield the first position. Calling getView for each position after a replacement should show isSelected true only on the remapped cell.

@@ -3,7 +3,9 @@
  * "drawable_id", and only the cell whose position equals the stored index is drawn selected.
  * setSelected and setImageResourceList replace the state and refresh the grid, so changing the
  * index redraws the old cell unselected. An index outside 0 to count-1, such as -1, leaves every
- * cell unselected.
+ * cell unselected. Replacing the list keeps the selection on the same drawable: the index moves
+ * to the first cell of the new list with the selected cell's "drawable_id", or becomes -1 when
+ * the new list has no such cell or nothing was selected before.
  */
 package com.pritaro.adapter;
 
@@ -24,7 +26,18 @@
 
     List<HashMap<String, Integer>> imageResourceList = new ArrayList<>();
     /**
+     * Key under which each map stores its cell's drawable.
+     */
+    private static final String DRAWABLE_ID_KEY = "drawable_id";
+
+    /**
+     * Index meaning that no cell is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Position of the highlighted cell. It is compared with each cell's position in getView.
+     * setImageResourceList moves it so that it keeps pointing at the same drawable.
      */
     private int selected;
 
@@ -33,6 +46,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the highlighted position. After a list replacement this is the new position of
+     * the previously selected drawable, or -1 if the new list does not contain it.
+     */
     public int getSelected() {
         return selected;
     }
@@ -71,7 +88,7 @@
         HashMap<String, Integer> value = imageResourceList.get(position);
         ImageView imageView = ((ViewHolder) convertView.getTag()).imageView;
         // The map must contain "drawable_id"; a null value throws when unboxed to int.
-        imageView.setImageResource(value.get("drawable_id"));
+        imageView.setImageResource(value.get(DRAWABLE_ID_KEY));
         if (position == selected) {
             imageView.setSelected(true);
         } else {
@@ -82,12 +99,44 @@
     }
 
     public void setImageResourceList(List<HashMap<String,Integer>> imageResourceList) {
+        Integer selectedDrawableId = getDrawableId(this.imageResourceList, selected);
         this.imageResourceList = imageResourceList;
+        selected = findPosition(imageResourceList, selectedDrawableId);
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the drawable of the cell at position, or null when the position lies outside
+     * the list or the cell has no drawable.
+     */
+    private static Integer getDrawableId(List<HashMap<String, Integer>> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        HashMap<String, Integer> value = list.get(position);
+        return value == null ? null : value.get(DRAWABLE_ID_KEY);
+    }
+
+    /**
+     * Returns the first position whose drawable equals drawableId, or NO_SELECTION when
+     * drawableId is null or no cell carries it.
+     */
+    private static int findPosition(List<HashMap<String, Integer>> list, Integer drawableId) {
+        if (list == null || drawableId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Integer> value = list.get(i);
+            if (value != null && drawableId.equals(value.get(DRAWABLE_ID_KEY))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * The refresh rebinds the visible cells, so the selection moves on screen in one step.
+     * The position is stored as given; a later list replacement remaps it by drawable.
      */
     public void setSelected(int selected) {
         this.selected = selected;
